ToolbarUtil fails badly when it is used wrongly. If the toolbar cannot become the activity's support action bar, the caller gets whatever the platform throws, with no hint that the helper or the activity theme is involved. If no action bar comes back, nothing fails until the first setter throws a bare NullPointerException. A bad string or drawable id in the int setters surfaces as a plain resource lookup failure that doesn't say which setter got it. Misuse should fail at init, or at the setter that got the bad id, with a message naming the setter, the activity or the id. The exception type should stay the same where it exists today.

The constructor is the one place where the helper talks to the activity. It stores the toolbar, calls setSupportActionBar on the activity, and reads getSupportActionBar back into mActionBar. It never checks the result. The comment there already admits the gap: the action bar may be null, and then the setters throw. Every setter that goes through mActionBar would then die with a NullPointerException. That covers setTitle, setSubtitle, setDisplayHomeAsUpEnabled and hide. The stack trace would point at the setter line, not at the init call that actually went wrong.

When is getSupportActionBar null right after installing a toolbar? Probably when the toolbar passed in is null. The support delegate then clears its action bar instead of building one around the toolbar. Most callers pass a field named mToolbar, which is bound from a layout. A screen whose layout lacks the view, or a fragment that calls init before its views are bound, would hit exactly this. So the null case is not hypothetical. I want it to fail inside the constructor with an IllegalStateException that names the activity class and says to check the Toolbar passed to init.

The other constructor failure comes from setSupportActionBar itself. I expect it to throw an IllegalStateException when the activity theme already provides a window action bar. That is the usual mistake with toolbars, and the comment in the constructor misattributes it to a null return. I wrap that call and rethrow an IllegalStateException with a message naming the helper, the activity class and the fix: a NoActionBar theme, or windowActionBar set to false. The original exception stays as the cause, so nothing from the platform's own message is lost. The type stays IllegalStateException, so any code that catches that type today still catches it.

I read the activity class name into a local before the try block, so both messages can use it. If the activity itself is null, that read throws a NullPointerException. That is the same type the existing setSupportActionBar call would throw on a null receiver, so callers lose nothing there. Some callers pass a cast of getActivity() from a fragment. I deliberately add no argument check for that, because it would only swap one exception type for another without adding real information. The stale comment about the theme and the null action bar gets replaced by one that says why the check exists.

The int-based setters have a different problem. setTitle(int) and setSubtitle(int) hand the id to the action bar, which looks up the text. setNavigationIcon(int) hands the id to the toolbar, which loads a drawable. When the id does not resolve, the lookup throws Resources.NotFoundException with a message that carries the raw id. That message doesn't say which setter received it or what kind of resource was expected. In a chained call like init(...).setTitle(...).setSubtitle(...).setNavigationIcon(...), that is the information a reader actually wants.

I catch Resources.NotFoundException in those three setters and rethrow the same type, built by a small private static helper. The new message reads "ToolbarUtil." plus the setter name, then the id in hex, then the expected type ("string" or "drawable"). The original exception goes in as the cause through initCause. I use initCause because the constructor of NotFoundException that takes a cause is not available on older API levels. The String-only constructor is. I keep the exception type unchanged on purpose, so code that catches Resources.NotFoundException today keeps working. Only the message text and the added cause differ.

I considered checking the resource type up front, for instance asking the resources for the type name and rejecting anything that isn't "string". I decided against it. For a navigation icon, several types are legitimately loadable as drawables, so a strict type check would reject working ids. For text, I am not confident enough about how every id type behaves on lookup to reject ids that might work today. Wrapping only what already fails changes no current successful behaviour.

A zero id deserves a note. I think setTitle(0) and setSubtitle(0) probably clear the text through the toolbar-backed action bar, without any lookup, so that path stays quiet. That still has to be checked, but either way the catch block doesn't change a call that succeeds. When a zero id does reach a lookup and fails, which is likely for setNavigationIcon(0), the helper adds a hint that the id is 0 and probably unset. A zero usually comes from an uninitialised int field, not from a wrong R constant.

Here are two worked examples. First, suppose setTitle(0x7f0a0001) is called with an id that no longer exists. Today the caller gets the platform's NotFoundException, whose message names only the id. After the change, the caller gets a NotFoundException whose message is "ToolbarUtil.setTitle: resource id 0x7f0a0001 could not be resolved as a string resource", and getCause() returns the original exception. Integer.toHexString gives "7f0a0001" for that value. Second, suppose init(null, "资讯", activity) is called. Today the constructor returns normally, and the setTitle inside init then throws a NullPointerException on mActionBar. After the change, the constructor throws an IllegalStateException that names the activity class, says there is no support action bar after installing the toolbar, and says to check the Toolbar passed in.

The colour setters, setTitleTextColor and setBackgroundColor, stay as they are. A colour resource id passed by mistake is still a valid ARGB integer. For example, 0x7f… is simply a half-transparent colour. Nothing in the value distinguishes a mistaken id from an intended colour, so there is nothing honest to report. The existing comments there already warn about it.

The javadocs need to follow. The constructor gains a @throws for IllegalStateException covering both failure paths. The three int setters each get a @throws line for Resources.NotFoundException. The init overload that takes a title id documents that it can throw the same exception, since it delegates to setTitle(int). The new helper needs android.content.res.Resources, which is the one import to add. No public name, parameter list or return value changes. Every setter still returns this, so chains continue exactly as before.

From what I know of the callers, every activity and fragment uses the init overload that takes a String title. Some add setNavigationOnClickListener. With a proper toolbar and a NoActionBar-style theme, none of them touch a changed failure path, and their results are identical. Only misconfigured screens notice anything, and what they notice is a clearer exception at init.

Tests should pin down several things. A null toolbar makes init throw IllegalStateException at construction time, with the activity class name in the message. An activity whose theme supplies an action bar produces an IllegalStateException whose cause is the platform's exception. setTitle, setSubtitle and setNavigationIcon with an unknown id throw Resources.NotFoundException whose message starts with the matching "ToolbarUtil." setter name and contains the hex id. Valid ids and String overloads behave as before, and a zero title id still does not throw.

@@ -1,5 +1,6 @@
 package me.raldator.baseframework.util;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -19,13 +20,29 @@
     /**
      * Installs the toolbar as the activity's support action bar; must be called before any setter,
      * since those use mActionBar.
+     *
+     * @throws IllegalStateException if the toolbar cannot be installed as the support action bar,
+     *                               or no action bar is available afterwards
      */
     private ToolbarUtil(Toolbar toolbar, AppCompatActivity activity) {
         this.mToolbar = toolbar;
-        activity.setSupportActionBar(mToolbar);
-        // getSupportActionBar may be null if the activity theme already supplies an action bar;
-        // setters would then throw.
+        String activityName = activity.getClass().getName();
+        try {
+            activity.setSupportActionBar(mToolbar);
+        } catch (IllegalStateException e) {
+            // Usually the theme already supplies a window action bar; keep the original as cause.
+            throw new IllegalStateException("ToolbarUtil.init: cannot install the toolbar as the "
+                    + "support action bar of " + activityName + "; use a NoActionBar theme "
+                    + "(windowActionBar=false) for activities that host a Toolbar", e);
+        }
+        // Every setter relies on mActionBar, so fail here with a clear message instead of a
+        // NullPointerException on the first setter call.
         mActionBar = activity.getSupportActionBar();
+        if (mActionBar == null) {
+            throw new IllegalStateException("ToolbarUtil.init: " + activityName
+                    + " has no support action bar after installing the toolbar; "
+                    + "check that the Toolbar passed to init is not null");
+        }
     }
 
     /**
@@ -48,6 +65,7 @@
      * @param activity     AppCompatActivity
      * @param titleResId   资源文件中String, 资源id传入
      * @return ToolbarUtil示例 使用链式, 每个set方法均有返回自身实例
+     * @throws Resources.NotFoundException if titleResId cannot be resolved as a string resource
      */
     public static ToolbarUtil init(Toolbar toolbar, @StringRes int titleResId, AppCompatActivity activity) {
         // The title id must be a string resource; a colour or other id will fail at runtime.
@@ -80,9 +98,14 @@
      * 设置标题
      *
      * @param resId 以资源id的形式传入String标题
+     * @throws Resources.NotFoundException if resId cannot be resolved; the message names the id
      */
     public ToolbarUtil setTitle(@StringRes int resId) {
-        mActionBar.setTitle(resId);
+        try {
+            mActionBar.setTitle(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setTitle", "string", resId, e);
+        }
         return this;
     }
 
@@ -123,9 +146,14 @@
      * 设置副标题
      *
      * @param resId 以资源id的形式传入String标题
+     * @throws Resources.NotFoundException if resId cannot be resolved; the message names the id
      */
     public ToolbarUtil setSubtitle(@StringRes int resId) {
-        mActionBar.setSubtitle(resId);
+        try {
+            mActionBar.setSubtitle(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setSubtitle", "string", resId, e);
+        }
         return this;
     }
 
@@ -143,10 +171,15 @@
      * 设置Toolbar返回图标
      *
      * @param resId 返回图标Icon资源Id
+     * @throws Resources.NotFoundException if resId cannot be resolved; the message names the id
      */
     public ToolbarUtil setNavigationIcon(@DrawableRes int resId) {
         // A drawable resource id, unlike the colour setters.
-        mToolbar.setNavigationIcon(resId);
+        try {
+            mToolbar.setNavigationIcon(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setNavigationIcon", "drawable", resId, e);
+        }
         return this;
     }
 
@@ -169,4 +202,18 @@
         mActionBar.hide();
         return this;
     }
+
+    /**
+     * Rethrows a failed resource lookup with the setter name, the expected resource type and the
+     * id in hex, so a wrong R.* constant is easy to spot. The original exception is kept as cause.
+     */
+    private static Resources.NotFoundException resourceError(String setter, String expectedType,
+                                                             int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("ToolbarUtil." + setter
+                + ": resource id 0x" + Integer.toHexString(resId) + " could not be resolved as a "
+                + expectedType + " resource"
+                + (resId == 0 ? " (id is 0, probably an unset or missing resource)" : ""));
+        error.initCause(cause);
+        return error;
+    }
 }
